The join-day count on a member's card only works when the creation date's offset is written like +0800. Equally valid ISO 8601 timestamps ending in +08:00 or Z come out as 0 days. Those should count correctly too, so long-standing members don't appear to have just joined.

calculateJoinDays parses createDate with a single pattern, yyyy-MM-dd'T'HH:mm:ssZ. The trailing pattern letter expects a numeric offset without a colon, such as +0800. An offset with a colon, or a bare Z for UTC, doesn't fit that form, so parse throws and the catch turns the failure into 0. The card screen already handles a null or empty createDate itself and passes everything else here, so a well-formed date in another ISO spelling probably shows up as zero days, which looks just like a member who joined today.

SimpleDateFormat has the XXX suffix for exactly the missing spellings: it reads both +08:00 and Z. It doesn't read +0800, so swapping the pattern would break the dates that work now. I try the current pattern first and fall back to XXX only when it fails. For the first attempt I pass a ParsePosition, which makes a mismatch come back as null instead of throwing, so no nested try is needed. Rewriting the string before parsing would also work, but two patterns say more plainly what is accepted.

Suppose now is 2024-05-11T08:00:00+0800. Today 2024-05-01T08:00:00+0800 gives 10, while 2024-05-01T08:00:00+08:00 and 2024-05-01T00:00:00Z, the same instant, both give 0. With the fallback all three give 10. Truncation to whole days and negative counts for future dates stay as they are, because the subtraction and division don't change.

The second attempt uses the plain parse call, so text that fits neither form still throws into the same catch and yields 0. Fractional seconds and dates without an offset remain unsupported; guessing a zone would be a separate decision. The X letter needs Android 7.0 or later, so the minimum SDK still has to be checked, though on older versions the exception would land in the same catch. A test should pin the three spellings of one instant to the same count, and a malformed string to 0.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import util.ToastUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -307,10 +308,16 @@
         // The result is whole days, truncated. A difference of 172,800,000 ms gives 2, and 1.9
         // days gives 1. A date in the future gives a negative count.
         return try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
-            // The pattern expects a numeric offset such as +0800 after the seconds. A parse
-            // failure throws and is caught below, returning 0, as a null parse result also does.
-            val createTimestamp = format.parse(createDate)?.time ?: return 0
+            // A numeric offset without a colon, such as +0800, is tried first. With a
+            // ParsePosition, a mismatch comes back as null instead of an exception.
+            val compactOffsetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
+            val compactOffsetDate = compactOffsetFormat.parse(createDate, ParsePosition(0))
+            // Otherwise the offset may be written as +08:00, or as Z for UTC. If that does not
+            // match either, parse throws and is caught below, returning 0, as a null parse result
+            // also does.
+            val parsedDate = compactOffsetDate
+                ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.CHINA).parse(createDate)
+            val createTimestamp = parsedDate?.time ?: return 0
             val currentTimestamp = System.currentTimeMillis()
             ((currentTimestamp - createTimestamp) / (1000 * 60 * 60 * 24)).toInt()
         } catch (e: Exception) {
